The round setup tests never try a nine-hole round on the 27-hole course. Only the two-zone, 18-hole set-up is exercised, so a nine-hole round that brings in holes from other zones, numbers holes wrongly, or gets the wrong hole count on the server would go unnoticed. The existing tests also check only two or three holes' play positions, so a hole out of place in the middle of a round passes. A nine-hole round should be tested from a middle hole and from hole 1, and each test should check the whole play order and upload order.

The setup tests reach a 27-hole course in two places, `nineHoleZonesOfA27HoleCourseMustDifferAndPlayOnInTheOrderChosen` and `anotherFirstNineAsksForTheFirstHoleAgain`. Both open course 104, tap the zone count in the first style row and pick "18" from `zone_number_list`. Then they take the `style_other_select_zone_layout` group and fill its two nine-hole pickers through `chooseZone`. These steps are written out twice, almost line for line. Only the first copy checks that two pickers appear.

Nothing tests the other choice that list offers, a round of one zone. That is the simplest round on such a course. It is also where a slip would be most likely. The play order has to wrap inside a single zone, and holes from the other two zones must stay out. The upload order can no longer equal the course sort, because a west-only round has sorts 10 to 18 and those must upload as positions 1 to 9.

The play-order checks are spot checks. The first test checks that course sorts 10, 18 and 1 play first, ninth and tenth. The two-zone test checks sorts 12, 1 and 10. The first-nine test checks only that sort 20 plays first. If two holes in the middle of the round swapped places, or the last nine came out in reverse, all of these would still pass.

The upload order is checked fully only in the first test, and there the loop only compares `uploadSort` with `sort`. That works because the 101 course's holes are sorted 1 to 18. On the 27-hole course the rule the comments describe is a rank: a hole uploads at its place among the round's holes ordered by course sort. The two-zone test checks this for only two holes.

I want two small assertion helpers next to `hole`. The first takes the round and the course sorts in the order they should be played. It checks that the round has exactly that many holes, and that each listed sort has `playSort` equal to its position plus one. It looks each hole up through `hole`, so a sort missing from the round still fails with that helper's own message.

The second computes each hole's expected upload position: one plus the number of round holes with a smaller course sort. It then compares that with `uploadSort`. I prefer this to writing out expected upload positions by hand. The rule is what the comments already state, and the same helper then works for the 101 course, the east-west round, the east-south round and a single zone.

I also want one helper that picks the zones: `chooseNines`, taking the activity and the zone names in order. It taps the zone count and picks nine times the number of names, so "18" for two zones and "9" for one. It asserts that the picker group then holds one picker per name, fills them in order through `chooseZone`, and returns the group. The duplicate-zone test still needs the group afterwards to change its second nine to 东场.

With this helper, the duplicate test keeps its assertion that two pickers appear. The first-nine test gains the same assertion, so no check is lost and one is added. The helper assumes the count list shows "9" as plain text, as it shows "18". That is probably true, since `tapText` already finds "18" there, but I still have to check it against the list the style row builds.

Now the values the new checks pin down. On course 104 the comments give east 1 to 9 as sorts 1 to 9, west 1 as sort 10 (west 3 is sort 12), and south 2 as sort 20. So south is 19 to 27.

In the two-zone test, with 西场 then 东场 and first hole 西场3, the play order is 12 to 18, then 1 to 9, then 10 and 11. That gives sort 1 position 8 and sort 10 position 17, which matches the existing spot checks. The upload rank of sort 10 is 10, matching the existing check, and sort 12 uploads 12th.

In the first-nine test, with 南场 then 东场 and first hole 南场2, the order is 20 to 27, then 1 to 9, then 19. South 1, sort 19, has nine east holes and no south hole below it, so it uploads 10th. I assert that value directly as well as through the general helper. For the 101 course the full order is 10 to 18 and then 1 to 9. The existing loop stays, and the new call sits beside the spot checks.

The main new test opens course 104 and chooses nine holes of 西场. It picks 西场3 as the first hole and starts the round. It expects play order 12 to 18 and then 10 and 11, nine holes in all. Under the current lines nothing would check that 东场 or 南场 holes stay out. The new play-order helper catches any extra hole through its size check. West 1, sort 10, must upload first, and sort 18 ninth. Both differ from their course sorts, which is the case the old `uploadSort == sort` loop would get wrong if copied here. The test then fetches the game by id, as the first test does, and expects a hole count of 9, course 104 and the course name as the game name.

A second new test covers the boundary where play starts at the zone's first hole: 南场 alone, starting from 南场1. Then play order and upload order agree. Sorts 19 to 27 must play and upload as 1 to 9, and sort 19 uploads first rather than 19th. This catches code that starts counting upload positions from the course sort instead of ranking. It also catches any off-by-one in the wrap when there is nothing to wrap.

Nothing outside these tests changes. `open`, `pickFirstHole`, `start` and `chooseZone` keep their behaviour. Every existing assertion stays in place, and the new helpers only add failures where the order is wrong. The file's opening comment already says that several tests check the playSort and uploadSort from the first hole and zones, and that stays true.

@@ -131,6 +131,27 @@
 		throw new AssertionError("no hole with sort " + sort);
 	}
 
+	/** Asserts that the round holds exactly the holes of the course sorts given, played in that order. */
+	private static void assertPlayOrder(MatchResultModel round, int... sorts) {
+		assertEquals("holes in the round", sorts.length, round.holes.size());
+		for (int i = 0; i < sorts.length; i++) {
+			assertEquals("play position of course sort " + sorts[i], i + 1, hole(round, sorts[i]).playSort);
+		}
+	}
+
+	/** Asserts that each hole uploads at the rank of its course sort among the round's own holes. */
+	private static void assertUploadOrder(MatchResultModel round) {
+		for (ScoreHoleModel h : round.holes) {
+			int rank = 1;
+			for (ScoreHoleModel other : round.holes) {
+				if (other.sort < h.sort) {
+					rank++;
+				}
+			}
+			assertEquals("upload position of course sort " + h.sort, rank, h.uploadSort);
+		}
+	}
+
 	/** The row of the friend named name in the chooser's list, on screen, or null while not listed. */
 	private static View row(ListView list, String name) throws Exception {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -184,6 +205,7 @@
 		assertEquals(1, hole(round, 10).playSort);
 		assertEquals(9, hole(round, 18).playSort);
 		assertEquals(10, hole(round, 1).playSort);
+		assertPlayOrder(round, 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// Whatever hole play starts from, uploadSort stays equal to the course sort.
 		for (ScoreHoleModel h : round.holes) {
 			assertEquals(h.sort, h.uploadSort);
@@ -308,14 +330,8 @@
 	@Test
 	public void nineHoleZonesOfA27HoleCourseMustDifferAndPlayOnInTheOrderChosen() throws Exception {
 		ScorePrepareActivity activity = open(104, "京北温泉高尔夫");
-		View style = ((ViewGroup) activity.findViewById(R.id.score_hole_setlayout)).getChildAt(0);
-		Screens.tap(style.findViewById(R.id.score_select_zone_num));
 		// Choosing 18 holes shows two nine-hole zone pickers.
-		Screens.tapText(style.findViewById(R.id.zone_number_list), "18");
-		ViewGroup nines = (ViewGroup) activity.findViewById(R.id.style_other_select_zone_layout);
-		assertEquals(2, nines.getChildCount());
-		chooseZone(nines.getChildAt(0), "西场");
-		chooseZone(nines.getChildAt(1), "西场");
+		ViewGroup nines = chooseNines(activity, "西场", "西场");
 		pickFirstHole(activity, "西场西场3");
 		Screens.tap(activity.findViewById(R.id.score_choose_condition_start));
 		// The same zone for both nines is refused with this alert and nothing starts.
@@ -334,17 +350,14 @@
 		// Upload order follows course sort, so east 1 uploads 1st and west 1 10th, whatever the
 		// play order.
 		assertEquals(10, hole(round, 10).uploadSort);
+		assertPlayOrder(round, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertUploadOrder(round);
 	}
 
 	@Test
 	public void anotherFirstNineAsksForTheFirstHoleAgain() throws Exception {
 		ScorePrepareActivity activity = open(104, "京北温泉高尔夫");
-		View style = ((ViewGroup) activity.findViewById(R.id.score_hole_setlayout)).getChildAt(0);
-		Screens.tap(style.findViewById(R.id.score_select_zone_num));
-		Screens.tapText(style.findViewById(R.id.zone_number_list), "18");
-		ViewGroup nines = (ViewGroup) activity.findViewById(R.id.style_other_select_zone_layout);
-		chooseZone(nines.getChildAt(0), "西场");
-		chooseZone(nines.getChildAt(1), "东场");
+		ViewGroup nines = chooseNines(activity, "西场", "东场");
 		pickFirstHole(activity, "西场西场3");
 		chooseZone(nines.getChildAt(0), "南场");
 		// After the first nine changes, west 3 is no hole of the round, so start stays disabled
@@ -352,12 +365,67 @@
 		assertFalse("the west hole is no hole of the round now", activity.findViewById(R.id.score_choose_condition_start).isEnabled());
 		pickFirstHole(activity, "南场南场2");
 		// south 2..9, then east 1..9, then south 1; south holes rank after east and west by course sort
-		assertEquals(1, hole(start(activity), 20).playSort);
+		MatchResultModel round = start(activity);
+		assertEquals(1, hole(round, 20).playSort);
+		assertPlayOrder(round, 20, 21, 22, 23, 24, 25, 26, 27, 1, 2, 3, 4, 5, 6, 7, 8, 9, 19);
+		// east 1..9 upload first, so south 1 (course sort 19) uploads 10th
+		assertEquals(10, hole(round, 19).uploadSort);
+		assertUploadOrder(round);
 	}
 
 	private void chooseZone(View nine, String zone) throws Exception {
 		Screens.tap(nine.findViewById(R.id.score_select_zone_num));
 		Screens.tapText(nine.findViewById(R.id.zone_number_list), zone);
+	}
+
+	/** Chooses as many nine-hole zones as are named, in order, and returns their pickers. */
+	private ViewGroup chooseNines(Activity activity, String... zones) throws Exception {
+		View style = ((ViewGroup) activity.findViewById(R.id.score_hole_setlayout)).getChildAt(0);
+		Screens.tap(style.findViewById(R.id.score_select_zone_num));
+		// Each zone is nine holes, so the count picked is nine times the zones named.
+		Screens.tapText(style.findViewById(R.id.zone_number_list), String.valueOf(zones.length * 9));
+		ViewGroup nines = (ViewGroup) activity.findViewById(R.id.style_other_select_zone_layout);
+		assertEquals(zones.length, nines.getChildCount());
+		for (int i = 0; i < zones.length; i++) {
+			chooseZone(nines.getChildAt(i), zones[i]);
+		}
+		return nines;
+	}
+
+	@Test
+	public void nineHolesOfA27HoleCoursePlayOneZoneFromTheChosenHole() throws Exception {
+		ScorePrepareActivity activity = open(104, "京北温泉高尔夫");
+		// Choosing 9 holes shows a single nine-hole zone picker.
+		chooseNines(activity, "西场");
+		pickFirstHole(activity, "西场西场3");
+		MatchResultModel round = start(activity);
+		// west 3..9, then west 1..2; no east or south hole joins the round
+		assertPlayOrder(round, 12, 13, 14, 15, 16, 17, 18, 10, 11);
+		// with only west holes in the round, west 1 (course sort 10) uploads first
+		assertEquals(1, hole(round, 10).uploadSort);
+		assertEquals(9, hole(round, 18).uploadSort);
+		assertUploadOrder(round);
+		final int gameId = round.gameId;
+		MatchModel onServer = Screens.fetch(cb -> ModuleManager.getGolfScoreMatchSender().sendGetGameDetail(cb, gameId));
+		assertEquals(9, onServer.holeCount);
+		assertEquals(104, onServer.courseId);
+		assertEquals("京北温泉高尔夫", onServer.gameName);
+	}
+
+	@Test
+	public void nineHolesFromTheZonesFirstHolePlayAndUploadAlike() throws Exception {
+		ScorePrepareActivity activity = open(104, "京北温泉高尔夫");
+		chooseNines(activity, "南场");
+		pickFirstHole(activity, "南场南场1");
+		MatchResultModel round = start(activity);
+		// south 1..9 in course order; starting at the zone's first hole nothing wraps round
+		assertPlayOrder(round, 19, 20, 21, 22, 23, 24, 25, 26, 27);
+		// south 1 uploads first, not at its course sort 19
+		assertEquals(1, hole(round, 19).uploadSort);
+		for (ScoreHoleModel h : round.holes) {
+			assertEquals(h.playSort, h.uploadSort);
+		}
+		assertUploadOrder(round);
 	}
 
 	@Test
